Binding the form layout reports a missing child clearly, with its resource name. It gives no such help when a child exists but has the wrong widget type. If someone changes a panel or label to a different view class in the layout, binding fails with a bare cast error that names two classes but not which id is at fault. The deeply nested lookup chain also makes the ten required views hard to read and easy to get wrong when one is added. A wrong type should be reported with the offending id, just as a missing view is. The lookup order, the missing-view message and the resulting binding should stay exactly as they are.

Right now bind works through ten children in a fixed order: primaryButton, leftIcon, rightIcon, secondaryButton, inputField, secondInputField, firstPanel, secondPanel, firstLabel, and finally the view under formSecondLabelId. Each step stores the next id in the local variable id and calls ViewBindings.findChildViewById. It casts the result straight to the expected widget class and only goes deeper into the next if block when that result is non-null. If any lookup returns null, control falls out of all the open blocks to one throw statement. That statement builds a NullPointerException saying "Missing required view with ID: " followed by the resource name of whatever id holds at that moment.

That covers a missing view well. A view that is present but of the wrong class is another matter. The cast happens on the same line as the lookup, before the null check. If firstPanelId resolves to a LinearLayout, the cast to RelativeLayout throws a ClassCastException straight away. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved, so whoever edited the layout has to work out which of the ten ids it was. That gap matters most when the exception comes back from a device and not from a debugger.

The shape of the method is the other weakness. The ten nested if blocks push the final constructor call about forty columns to the right. The error path depends on id being reassigned at just the right point before each lookup. Adding an eleventh view means opening another level and adding another closing brace at the bottom. Reordering two views means moving whole blocks. The comment about formSecondLabelId versus the secondLabelId constant is wedged in one level above the deepest indentation, where it is hard to notice.

The approach I want is a small private generic helper that does one lookup completely. Given the root, an id and a Class object, it calls findChildViewById and throws the same NullPointerException as today if the result is null. If the view is not an instance of the requested class, it throws a ClassCastException whose message includes the resource name of the id, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. bind then becomes ten flat assignments in the same order, followed by the root cast and the constructor call.

I keep ClassCastException as the exception type for the wrong-type case, even though a different exception might describe the problem better. Any caller that catches a failed bind today catches either NullPointerException or ClassCastException, because those are the only two this method can throw for a bad layout. Keeping both types means only the wrong-type message changes, and that message is exactly what the task asks to improve. The missing-view message is built from the same string and the same getResourceName call, so it stays character for character identical.

The code suggests an alternative: keep the nested structure and wrap each cast in its own instanceof check. That would add ten more branches to a pyramid that is already too deep, and it would repeat the message-building code ten times. Another option is to collect every missing or mistyped id and report them all at once. That would change the existing contract that bind throws on the first missing view, and the header comment states that contract outright. A flat run of helper calls keeps first-failure semantics for free, because each call either returns or throws, and nothing after a throw runs.

Order of evaluation needs care. In the current code, a lookup that returns a view of the wrong type fails at that step, before any later id is tried. A lookup that returns null also fails at that step. The helper checks for null first and type second, but for any single view only one of those can apply, so the failure still happens at the same position in the sequence. A Class.isInstance check accepts exactly the objects a cast to that class accepts, so every layout that binds today still binds and yields the same ten view objects in the same fields.

The root handling stays as it is. bottomPanel and rootLayout are still the same object, obtained by casting rootView to RelativeLayout only after all ten children are found. I am not running the root through the helper. The helper reports by id, and the root view probably has no id in many inflations, so getResourceName would itself fail on it. The throwaway relativeLayout alias in the current code exists only to pass the same reference twice. I can pass bottomPanel in both positions and merge the two comments about the root into one comment that keeps their content.

The constructor's parameter order differs from the field order, and the constructor documentation calls this out. I keep the call's argument order exactly as it is, with the root first and the root again last for bottomPanel. That way each view lands in the same field as before. The comment that explains the formSecondLabelId choice moves up to sit just above its lookup, so it stays next to the code it describes.

ViewBindings.findChildViewById is generic in its return type, and the file already calls it with the root and an id. Assigning its result to a plain View inside the helper is the same call with the type parameter inferred as View. No new import is needed: Class, isInstance, cast and getName come from the standard library, and getResources().getResourceName is already used on rootView.

The file header says bind throws on the first missing view. After this change that statement is incomplete, because bind also throws on the first view of the wrong type, and the header should say so. The bind javadoc, which describes the trick of storing id before each search, will no longer be accurate because the local id variable goes away. I replace it with a description of the ordered, first-failure behaviour. The long comment above the throw, with its secondInputFieldId example, goes with the throw it described. The helper's own documentation takes its place.

Here are two example inputs. Suppose the ids from primaryButtonId through inputFieldId resolve but secondInputFieldId does not. Today the message is "Missing required view with ID: " followed by the resource name of secondInputFieldId. After the change, the helper call for secondInputFieldId is the first to see null and throws the same text, and firstPanelId is never looked up. Now suppose all ten resolve but firstPanelId names a LinearLayout. Today the runtime throws a ClassCastException naming LinearLayout and RelativeLayout and nothing else. After the change the message begins "View with ID: ", then gives the resource name of firstPanelId, then says the view is an android.widget.LinearLayout and not an android.widget.RelativeLayout.

A test should check that a complete layout binds with every field non-null and with bottomPanel the same object as getRootLayout. It should check that dropping any single child gives the unchanged NullPointerException message naming that child. It should check that when two children are missing, the earlier one in the fixed order is the one named. Finally, replacing one child with a view of a different class should give a ClassCastException whose message contains that child's resource name. inflate is untouched and still passes the inflated view to bind, so its behaviour follows from these cases.

Nothing else in the file needs to move. The public fields, the private constructor, inflate and getRootLayout keep their signatures and behaviour, and the helper is private, so nothing outside this class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a form layout with two input fields, two labels, two panels, two icons and two buttons.
  * inflate builds the view tree from LayoutIds.form and passes its root to bind. bind looks up ten
- * children by id in a fixed order and throws on the first missing one. The RelativeLayout root
+ * children by id in a fixed order and throws on the first one that is missing or has the wrong
+ * type, naming its id either way. The RelativeLayout root
  * fills two roles, rootLayout and bottomPanel, so both fields point at the same view.
  */
 package app.ui.binding;
@@ -77,65 +78,42 @@
     }
 
     /**
-     * Each step stores the next id before searching below the root, so when a lookup fails id
-     * still names that view, and every lookup after it is skipped.
+     * Looks the ten children up in a fixed order and stops at the first one that is missing or
+     * has the wrong type; the exception names that view's id and no later lookup runs.
      */
     public static FormBinding2 bind(View rootView) {
-        // Id of the view being looked up, reported if it is missing.
-        int id = Constants.primaryButtonId;
-        AppCompatButton primaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-        if (primaryButton != null) {
-            id = Constants.leftIconId;
-            AppCompatImageView leftIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon != null) {
-                id = Constants.rightIconId;
-                AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (rightIcon != null) {
-                    id = Constants.secondaryButtonId;
-                    AppCompatButton secondaryButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryButton != null) {
-                        id = Constants.inputFieldId;
-                        AppCompatEditText inputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                        if (inputField != null) {
-                            id = Constants.secondInputFieldId;
-                            AppCompatEditText secondInputField = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (secondInputField != null) {
-                                id = Constants.firstPanelId;
-                                RelativeLayout firstPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (firstPanel != null) {
-                                    id = Constants.secondPanelId;
-                                    RelativeLayout secondPanel = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (secondPanel != null) {
-                                        id = Constants.firstLabelId;
-                                        AppCompatTextView firstLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (firstLabel != null) {
-                                            // Reads formSecondLabelId, not the secondLabelId
-                                            // constant that AppBarBinding uses for its own second
-                                            // label.
-                                            id = Constants.formSecondLabelId;
-                                            AppCompatTextView secondLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (secondLabel != null) {
-                                                // The root view also serves as the bottom panel.
-                                                RelativeLayout bottomPanel = (RelativeLayout) rootView;
-                                                // The cast above throws ClassCastException if the
-                                                // root is not a RelativeLayout; it runs only after
-                                                // all ten children were found.
-                                                RelativeLayout relativeLayout = bottomPanel;
-                                                return new FormBinding2(relativeLayout, primaryButton, leftIcon, rightIcon, secondaryButton, inputField, secondInputField, firstPanel, secondPanel, firstLabel, secondLabel, bottomPanel);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton primaryButton = requireChild(rootView, Constants.primaryButtonId, AppCompatButton.class);
+        AppCompatImageView leftIcon = requireChild(rootView, Constants.leftIconId, AppCompatImageView.class);
+        AppCompatImageView rightIcon = requireChild(rootView, Constants.rightIconId, AppCompatImageView.class);
+        AppCompatButton secondaryButton = requireChild(rootView, Constants.secondaryButtonId, AppCompatButton.class);
+        AppCompatEditText inputField = requireChild(rootView, Constants.inputFieldId, AppCompatEditText.class);
+        AppCompatEditText secondInputField = requireChild(rootView, Constants.secondInputFieldId, AppCompatEditText.class);
+        RelativeLayout firstPanel = requireChild(rootView, Constants.firstPanelId, RelativeLayout.class);
+        RelativeLayout secondPanel = requireChild(rootView, Constants.secondPanelId, RelativeLayout.class);
+        AppCompatTextView firstLabel = requireChild(rootView, Constants.firstLabelId, AppCompatTextView.class);
+        // Reads formSecondLabelId, not the secondLabelId constant that AppBarBinding uses for its
+        // own second label.
+        AppCompatTextView secondLabel = requireChild(rootView, Constants.formSecondLabelId, AppCompatTextView.class);
+        // The root view also serves as the bottom panel. The cast throws ClassCastException if
+        // the root is not a RelativeLayout; it runs only after all ten children were found.
+        RelativeLayout bottomPanel = (RelativeLayout) rootView;
+        return new FormBinding2(bottomPanel, primaryButton, leftIcon, rightIcon, secondaryButton, inputField, secondInputField, firstPanel, secondPanel, firstLabel, secondLabel, bottomPanel);
+    }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as the given type. Throws
+     * NullPointerException if no such view exists, and ClassCastException naming the id if the
+     * view is not an instance of type.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null. For example, if the ids from
-        // primaryButtonId through inputFieldId resolve but secondInputFieldId does not, the
-        // message names secondInputFieldId.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
